Code that wants to open the new archive list can only learn that an integration is unsupported by asking for a presenter and catching UnsupportedOperationException. Let callers ask up front whether an integration is covered, without building a presenter or having a factory instance, resources or click LiveData at hand. Creating presenters, including the exception for unsupported integrations, must behave as it does today.

The factory knows exactly which integrations it handles, but the only place this knowledge surfaces is the else branch of createPresenter, which throws UnsupportedOperationException with the integration's appName in the text. A screen that has to choose between this archive list and something else therefore needs a ResourceProvider and a MutableLiveData just to put the question, and gets either an object it may not want yet or an exception it has to treat as a "no". An exception is right for a caller that asks for something impossible, but it is a poor way to answer a yes or no question.

I want a predicate, supports, that takes only the Integration and returns a Boolean. I put it in a companion object because the answer depends on nothing in an instance, so code in the module can call it on the class. Adding it to ArchivePresenterFactory would be the other natural home, but an abstract member there would oblige any other implementation to change as well, and I would have to check for those first. Returning null from createPresenter, or some fallback presenter, is worse: the header says DefaultArchiveViewHolderFactory casts each result to the concrete class chosen here, so an unexpected object would only move the failure to that cast.

The cost is a second list of integrations beside the branches. Deriving the answer from the branches would mean turning each one into a deferred constructor call, which disturbs the whole mapping for one small question. I accept the second list and say so in the header and in the function's own comment. The two kinds of drift differ: an integration with a branch but missing from the list is reported as unsupported although it would work, while one that is listed without a branch gets a "yes" and then the same exception as today. The else in supports returns false, so an integration added later counts as unsupported until someone lists it, which is the safer default.

Take an integration with no branch whose appName is "Foo". Today the only answer is the exception reading "New Archive list is not implemented for: Foo". Afterwards supports returns false for it and nothing is thrown, while createPresenter still throws that same text. For Integration.ADMINISTRATION, supports returns true without constructing anything. Existing callers notice no difference, since createPresenter keeps its signature, its branches and its else.

A test should pin the agreement between the two lists. For every integration, createPresenter should return a presenter when supports says true and throw UnsupportedOperationException when it says false. That check catches drift in either direction, which a test of supports alone would miss. Whether Integration offers a way to go through all its values still has to be checked; otherwise the test can name the ten supported ones and at least one that is not.

@@ -3,6 +3,8 @@
  * resources and click LiveData; unsupported integrations throw UnsupportedOperationException.
  * DefaultArchiveViewHolderFactory casts each result to the concrete class chosen here, so any
  * change to a mapping must be mirrored there.
+ * Callers can ask supports() before they request a presenter; it has to name the same
+ * integrations as the branches of createPresenter().
  */
 package archive2
 
@@ -58,4 +60,31 @@
             else -> throw UnsupportedOperationException("New Archive list is not implemented for: ${integration.appName}")
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [createPresenter] has a presenter for [integration], without building one,
+         * so that a caller can choose another list instead of running into the
+         * UnsupportedOperationException.
+         *
+         * Keep this in step with the branches of [createPresenter]: an integration missing here
+         * is reported as unsupported, and one listed here without a branch there still throws.
+         */
+        fun supports(integration: Integration): Boolean {
+            return when (integration) {
+                Integration.ADMINISTRATION,
+                Integration.ZENNERA,
+                Integration.DRAVOTIX,
+                Integration.EXPENSE_MANAGER,
+                Integration.ALREDEX,
+                Integration.MELVIDOR,
+                Integration.SEVERA,
+                Integration.PROJECT_MANAGEMENT,
+                Integration.ACCOUNTVIEW,
+                Integration.GALNOLIX -> true
+
+                else -> false
+            }
+        }
+    }
 }
